Pale oak boats and chest boats can only be dispensed onto water. When the block in front of the dispenser is empty and the ground below it is dry, the boat is spat out as a loose item. Mod setups that want dispensers to set boats down on land have no way to ask for this. Add an opt-in for dry-ground placement. Existing registrations must keep today's water-only behavior.

Today `method_10135` accepts exactly two placement spots. The first is a target block whose fluid state is water, which gives `waterHeight` 1.0. The second is an air target sitting over water, which gives `waterHeight` 0.0. Every other case goes to `fallback.dispense`, so the stack leaves as an item. That rule is a fixed part of the class, and the only constructor takes just the boat kind. A caller therefore cannot ask for anything else, even though a boat entity is perfectly happy to sit on a solid block.

I want this as an opt-in flag on the behavior itself, not as a separate subclass. The spawn-point math, the stack-data application through `class_1299.method_48009`, the yaw and the consumption would all be duplicated otherwise. A second constructor takes the kind plus a boolean. The existing one-argument constructor delegates with `false`. Both runtimes register the behavior with the single-argument form, so they keep the current behavior and still compile unchanged.

The new check adds one more `else if` before the fallback, and it only applies when the flag is on. It requires the target to be air, the block below to have no fluid, and the block below to be non-air. It then uses the same `waterHeight` of 0.0 as the air-over-water case, because both cases mean "spawn at the computed height in the empty block". I keep the water branches first, so water placement never changes. The no-fluid test keeps a boat from being set over lava or another fluid; over water the earlier branch has already matched. Air over air still falls back, because there is nothing to rest on. A solid target still falls back as well.

Some edge cases remain. A non-air, fluid-free block below that is not a full surface, such as a plant, still counts as ground, and the boat simply settles into that space. That matches how a boat dropped there would behave, so I accept it. Facing up or down changes nothing: `y` still shifts by 1.125 per unit of facing y, and `pos` is still the neighbor in that direction. The file header, the class Javadoc, the fallback field's note and the branch comment all describe water-only placement or "dry air" fallback, so I mend each of them. Tests should cover three things. With the flag off, an air target over stone still drops the item. With it on, the same setup spawns a boat and consumes one item. With the flag on, an air target over lava or over air still falls back.

Take a dispenser facing north with air in front and stone under that air. Under the present lines this reaches `fallback.dispense` and one boat item is ejected. Built with `placeOnLand` true, the stone below has no fluid and is not air, so `waterHeight` is 0.0. The boat spawns at the center's y, since the facing y is 0, and the stack shrinks by one. With lava under the air instead, both the old and the new lines fall back.

@@ -1,6 +1,7 @@
 /*
- * Spawns a pale oak boat or chest boat in front of a dispenser when water is there, and otherwise
- * passes the stack to a plain default behavior. The kind given at construction picks both the
+ * Spawns a pale oak boat or chest boat in front of a dispenser when water is there, or on dry
+ * ground when land placement is enabled, and otherwise passes the stack to a plain default
+ * behavior. The kind given at construction picks both the
  * entity class to create and the entity type whose width sets how far out it spawns. On success
  * one item is consumed and the rest of the stack goes back to the dispenser.
  */
@@ -23,18 +24,32 @@
 import net.galvalor.brecher_backport.registry.ModContent;
 
 /**
- * Dispenser behavior that places pale oak boats and chest boats on water, falling back to dropping the item.
+ * Dispenser behavior that places pale oak boats and chest boats on water, and optionally on dry
+ * ground, falling back to dropping the item.
  */
 public final class PaleOakBoatDispenseBehavior extends class_2347 {
     /**
-     * Separate default instance used only for the no-water case, so a stack that cannot be placed
-     * is dispensed as an ordinary item.
+     * Separate default instance used only when the boat cannot be placed, so such a stack is
+     * dispensed as an ordinary item.
      */
     private final class_2347 fallback = new class_2347();
     private final PaleOakRuntimeParity.BoatKind kind;
+    /**
+     * Whether an empty target above a non-air, fluid-free block also counts as a placement spot.
+     */
+    private final boolean placeOnLand;
 
     public PaleOakBoatDispenseBehavior(PaleOakRuntimeParity.BoatKind kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a behavior that, when {@code placeOnLand} is true, also sets boats down on dry ground
+     * instead of dropping them.
+     */
+    public PaleOakBoatDispenseBehavior(PaleOakRuntimeParity.BoatKind kind, boolean placeOnLand) {
         this.kind = kind;
+        this.placeOnLand = placeOnLand;
     }
 
     @Override
@@ -54,12 +69,17 @@
         class_2338 pos = source.comp_1968().method_10093(direction);
         double waterHeight;
         // Water in the target block lifts the boat one block, and an empty target over water keeps
-        // the computed height. Anything else, such as a solid block or dry air, falls back without
-        // spawning.
+        // the computed height. With land placement on, an empty target over a non-air block with no
+        // fluid keeps the computed height too. Anything else, such as a solid target, air over air
+        // or air over another fluid, falls back without spawning.
         if (level.method_8316(pos).method_15767(class_3486.field_15517)) {
             waterHeight = 1.0D;
         } else if (level.method_8320(pos).method_26215()
                 && level.method_8316(pos.method_10074()).method_15767(class_3486.field_15517)) {
+            waterHeight = 0.0D;
+        } else if (placeOnLand && level.method_8320(pos).method_26215()
+                && level.method_8316(pos.method_10074()).method_15769()
+                && !level.method_8320(pos.method_10074()).method_26215()) {
             waterHeight = 0.0D;
         } else {
             return fallback.dispense(source, stack);
